The numeric columns in the diagram table do not always give text that matches what they show. The specified-percentage column has no text of its own, so asking it for a row's text or description returns the diagram's name. A violations column that shows only unique violations carries the same description as one showing weighted violations, so users cannot tell which count they see. The percentage column should give its formatted percentage as text, nothing for rows without one, and its existing tooltip as description. A unique-only column should say that it counts unique violations.

Every column here answers two text questions. One is textOf, which gives the text of a cell, and the other is getDisplayText, which gives a description. In NameColumn they are the same thing, because getDisplayText simply returns textOf(row). That is right for a column whose content is the diagram's name. It becomes a trap for a subclass that shows a number and forgets to replace one of them, and that is the root of what I want to fix.

SpecifiedColumn falls into that trap completely. It extends NameColumn, sets the header "%Specified", and draws through a NumberCellRenderer with a percent format, but it overrides neither text method. The cell on screen is fine, since the renderer works from the column's value. Anything that asks the column for text instead gets NameColumn's answer, which is about the name and has nothing to do with coverage.

Take a modified diagram called "core" whose specified value is 0.75. In an English locale the renderer's percent format turns that into "75%". At present textOf on that row gives "core*", and getDisplayText gives "core*" as well. With the new methods, textOf gives "75%" and getDisplayText gives "Percentage of classes covered by spec", which is the sentence the column already uses as its tooltip.

There is a second way into textOf. A label decorator is handed the cell's value, and for this column the value is the percentage itself, not the row. The inherited method falls back to toString for anything that is not a layering, so a boxed 0.75 comes out as "0.75". I therefore accept both shapes: a RuntimeLayering goes through computeValue first, and anything else is taken as the value. Either way, a Number ends up formatted as "75%".

If the result is not a Number, textOf returns null. That covers a null row, a row that is not a diagram, and a diagram whose percentage the model fails to deliver, because computeValue is documented to yield null on any exception. It is a visible difference for one input: a plain string such as "Total" used to come back as "Total" and now gives null. I think that is correct, since a percentage column has nothing to say about such a row, and echoing the row would repeat the very fault I am removing.

I want the text and the cell to agree by construction, so I keep one percent format in a field and pass that same object to the NumberCellRenderer. Creating a second percent instance inside textOf would work today, but the two would drift as soon as somebody adjusted the fraction digits on one of them. ViolationsColumn already keeps its format in a field, so this also follows the local habit. NumberFormat is not thread safe, but both uses probably happen on the event thread, as is usual for table models and renderers.

Initialisation order deserves a moment. The format field is set after the super constructor returns and before the rest of SpecifiedColumn's constructor body, so it is ready when the renderer is built. The tooltip is now set from getDisplayText(""), which returns a constant and touches no state, so that call is safe there too. The tooltip's wording does not change; it merely has a single home.

ViolationsColumn has a milder version of the same mismatch. Its mode decides which counts textOf prints: 0 gives both, 1 gives weighted only, anything else gives unique only. Its getDisplayText knows only two cases, 0 and the rest. So modes 1 and 2 both describe themselves as "Number of violating dependencies", although they print different numbers.

Suppose a diagram has 12 weighted and 5 unique violations. Mode 1 prints "12" and mode 2 prints "5", yet both present the same sentence, and the constructor copies that sentence into the column tooltip. After the change mode 2 says "Number of unique violations", while mode 1 keeps its present sentence and mode 0 keeps the long one about weighted and unique violations. The printed numbers do not move in any mode.

I considered rewording mode 1 to mention weighting as well. Its sentence is not false, though, and once the unique-only case stops borrowing it the ambiguity is gone. Leaving it alone keeps the visible difference to the case that is actually wrong.

The two methods drifted apart because each interprets bare numbers by itself. I give the three modes names and use them in both methods and in the no-argument constructor. They stay plain int constants with the values 0, 1 and 2, so a caller that passes a literal to the int constructor still compiles and means the same. An enum would be tidier, but it would break such a caller, and subclasses in the package probably build their own column sets. The final else still catches every other number in both methods, so an unexpected mode such as 7 prints the unique count and now also describes it as such.

Another approach would be to change NameColumn, for example by making its getDisplayText return the tooltip or by making the text methods abstract. I prefer not to. The name column is correct as it stands, and changing the base would alter what every other subclass inherits. The fault belongs to the numeric columns, so the overrides belong there. The comments do need attention, because the one on getDisplayText in the base names only ViolationsColumn as an exception, and the one on ViolationsColumn's mode field states that getDisplayText treats all non-zero modes alike.

For callers the risk is small. The selector windowlet builds the model from an icon factory and hands it a set of diagrams or null, and SetTableModel extends the class and calls setDiagrams; neither of those entry points is touched. Whether SetTableModel adds the percentage column or a single-count violations column still has to be checked, but if it does, it only gains accurate text.

A test should pin the text methods directly. For SpecifiedColumn, a layering with 0.75 should give the same string as the default locale's percent format, the boxed value alone should give that string too, and null, a plain string and a layering that throws should all give null. Its description should equal the tooltip sentence whatever the row is. For ViolationsColumn, modes 0, 1 and 2 should give three different descriptions, each next to the matching counts from textOf, so that the two methods cannot part ways unnoticed again.

@@ -4,7 +4,9 @@
  * column's computeValue returns the whole RuntimeLayering, so LabelCellRenderer can call decorate
  * on that object. decorate picks the icon, alignment and colour through hooks, then sets the text
  * from textOf. ViolationsColumn and SpecifiedColumn override those hooks and keep NameColumn's
- * decorate. The constructor assigns iconFactory before calling initColumns.
+ * decorate. Both also override textOf to give their own figures and getDisplayText to describe
+ * them, so neither falls back on the diagram's name. The constructor assigns iconFactory before
+ * calling initColumns.
  */
 package com.miretra.seaview.browser.windowlets.diagrams;
 
@@ -137,8 +139,8 @@
       }
 
       /**
-       * Here this is the same as the cell text, but ViolationsColumn overrides it to return a
-       * description that ignores the row.
+       * Here this is the same as the cell text, but ViolationsColumn and SpecifiedColumn override
+       * it to return a description that ignores the row.
        */
       @Override
       public String getDisplayText(Object row) {
@@ -147,7 +149,8 @@
 
       /**
        * A modified diagram named "core" shows as "core*". Any other non-null row shows its
-       * toString, and null gives null.
+       * toString, and null gives null. A column that shows something other than the name must
+       * override this, as the numeric subclasses do.
        */
       @Override
       public String textOf(Object row) {
@@ -180,13 +183,22 @@
       final java.text.NumberFormat format = java.text.NumberFormat
             .getInstance();
 
+      /** Mode that shows the weighted count followed by the unique count in brackets. */
+      static final int WEIGHTED_AND_UNIQUE = 0;
+
+      /** Mode that shows the weighted count only. */
+      static final int WEIGHTED_ONLY = 1;
+
+      /** Mode that shows the unique count only. */
+      static final int UNIQUE_ONLY = 2;
+
       ViolationsColumn() {
-         this(0);
-      }
-
-      /**
-       * In textOf, 0 shows weighted and unique counts, 1 shows weighted only, and any other value
-       * shows unique only. getDisplayText treats every non-zero value alike.
+         this(WEIGHTED_AND_UNIQUE);
+      }
+
+      /**
+       * One of the modes above. textOf and getDisplayText both treat any unknown value as
+       * UNIQUE_ONLY, so the description always names the counts that are shown.
        */
       final int mode;
 
@@ -216,12 +228,13 @@
 
       @Override
       public String getDisplayText(Object row) {
-         if (mode == 0) {
+         // The cases must match those in textOf.
+         if (mode == WEIGHTED_AND_UNIQUE) {
             return "Number of weighted violations (number of unique violations)";
-         }
-
-         else {
+         } else if (mode == WEIGHTED_ONLY) {
             return "Number of violating dependencies";
+         } else {
+            return "Number of unique violations";
          }
       }
 
@@ -234,12 +247,12 @@
             // renderer.
             try {
 
-               if (mode == 0) {
+               if (mode == WEIGHTED_AND_UNIQUE) {
 
                   // Weighted 12 and unique 5 give "12 (5)".
                   return format.format(new Integer(model.getWeightedViolations())) + " "
                         + "(" + format.format(new Integer(model.getUniqueViolations())) + ")";
-               } else if (mode == 1) {
+               } else if (mode == WEIGHTED_ONLY) {
                   return format.format(new Integer(model.getWeightedViolations()));
                } else {
                   return format.format(new Integer(model.getUniqueViolations()));
@@ -262,12 +275,20 @@
     * LabelCellRenderer. initColumns does not add this column.
     */
    public class SpecifiedColumn extends NameColumn {
+
+      /**
+       * Used by both the cell renderer and textOf, so that the text always matches the cell. A
+       * percent format multiplies by 100, so a value of 0.75 displays as "75%".
+       */
+      final java.text.NumberFormat format = java.text.NumberFormat
+            .getPercentInstance();
+
       SpecifiedColumn() {
          super("%Specified");
          setPreferredWidth(75);
-         setTooltipText("Percentage of classes covered by spec");
-         // A percent format multiplies by 100, so a value of 0.75 displays as "75%".
-         setCellRenderer(new NumberCellRenderer(java.text.NumberFormat.getPercentInstance()));
+         // getDisplayText ignores its argument, so the empty string only fills the parameter.
+         setTooltipText(getDisplayText(""));
+         setCellRenderer(new NumberCellRenderer(format));
       }
 
       @Override
@@ -278,6 +299,34 @@
       @Override
       protected void centreLabel(final JLabel label) {
          label.setHorizontalAlignment(SwingConstants.RIGHT);
+      }
+
+      /**
+       * Describes the column and ignores the row, as in ViolationsColumn.
+       */
+      @Override
+      public String getDisplayText(Object row) {
+         return "Percentage of classes covered by spec";
+      }
+
+      /**
+       * Accepts either a diagram or a percentage already taken from computeValue, and formats it
+       * as the cell does. Anything without a percentage gives null.
+       */
+      @Override
+      public String textOf(Object row) {
+         Object value = row;
+         if (row instanceof RuntimeLayering) {
+            value = computeValue(row);
+         }
+
+         if (value instanceof Number) {
+            return format.format(value);
+         }
+
+         else {
+            return null;
+         }
       }
 
       /**
